The cart amounts and item counts kept as shared globals accept any value. A discount worked out against a zero price gives NaN or infinity, and that value stays in the global and spoils every later sum. Removing an item once too often leaves a count at -1, which then makes the next count wrong too.

The Double amounts should hold 0.0 when given NaN or an infinite value, and the cart item counts should hold 0 when given a negative number. Valid values, including negative amounts, must be stored exactly as today, and existing callers must keep compiling.

The cart state here is a set of process-wide `var` fields, and the header comment says that a value stays until something overwrites it or the process ends. That makes a bad write more costly than it would be in a local variable. A screen that computes one wrong number does not only show it once: it leaves the number for every later screen that reads the same field.

Six of these fields are Double amounts: `totalNONRxAmountAfterMFM`, `totalRxAmountAfterMFM`, `discountOnProduct`, `discountOnProductAmount`, `couponDiscountAmount` and `couponApplyPrice`. All of them are plain properties that start at 0.0 and store whatever they are given. Kotlin does not throw on floating-point division by zero, so a percentage taken against a zero price silently becomes NaN or an infinity, and these fields accept both.

NaN is awkward because it spreads without any error. Suppose a product has a price of 0.0 and a discount of 0.0, and a caller assigns `0.0 / 0.0 * 100` to `discountOnProduct`. Today the field holds NaN, so `250.0 - discountOnProduct` is also NaN, and a check such as `discountOnProduct > 0.0` is false without telling anyone why. With the check in the setter the field holds 0.0 and the same subtraction gives 250.0. Likewise `40.0 / 0.0` stores Infinity today and will store 0.0.

The item counts have a similar weakness. The comment above `cartItemCount` states that there are no bounds checks and that negative values are kept. If `cartItemCount` is 0 and a caller subtracts 1, it becomes -1. Adding one item after that brings it to 0, although the cart holds one item. When the count stops at 0, the same two steps give 0 and then 1, which matches the cart.

I want the rule to live in the property setters, not in the accessor functions. The cart screen calls `setCouponApplyPrice` and `setDiscountOnProduct`, but the header says that those functions touch the same storage as direct property access, and direct access is open to any code. A check in the functions alone would leave the other route open, and it would do nothing for compound assignments such as `cartItemCount -= 1`. A custom setter covers both routes and leaves names and types as they are, so callers compile unchanged.

For an invalid amount I considered keeping the previous value instead of falling back to 0.0. The trouble is that these are globals, so the previous value may belong to another product or to an earlier state of the cart. A stale discount that looks plausible is worse than none. 0.0 is the value that each field already starts with, so readers must already cope with it.

That choice has a cost. If a total is 300.0 and a caller adds NaN to it, the result of the addition is NaN and the setter stores 0.0, so the 300.0 is lost. It is lost today as well, because the field becomes NaN, but with 0.0 the amounts added afterwards at least count again. The setter sees only the finished result and cannot recover the earlier sum, so whoever computes the addend still ought to guard the division.

I do not want to clamp negative amounts. It is tempting to treat a discount below zero as invalid, but discounts are often carried with a minus sign in order totals, and a caller may well pass one that way. Turning -50.0 into 0.0 would then remove a real discount from the bill. Only values that are not finite are invalid beyond doubt, so `amountOrZero` tests `isFinite()` and passes everything else through, including -0.0 and very large numbers.

For the counts, a number below zero has no meaning, so `countOrZero` uses `coerceAtLeast(0)`. It applies to `cartItemCount`, `itemFoodCount`, `itemMedicineFoodCount`, `mfmCountItem` and `itemNonFoodCount`. `categoriesSelect` sits in the same group, but its name suggests a selection, not a count, and -1 is a common way to say that nothing is selected. I leave it as a plain property and say so in the comment, so that nobody assumes it is covered.

One pattern would behave differently with the counts: code that subtracts first, passes below zero for a moment and then adds back. Going from 0 to -1 and then adding 1 ends at 0 today and would end at 1. I consider that sequence a mistake for an item count, but it still has to be checked that no caller recomputes a count in that order. Assigning a freshly computed count, or resetting to 0, gives the same result as before.

The setters do not change how the fields start, because a Kotlin property initializer writes the backing field directly and all eleven fields begin at zero anyway. They add no thread safety either: each check looks only at the value being written, so two threads doing read-then-write on a count can still race as they can now. The comments do need attention. The one on the counters would become false, the one on the after-MFM totals would be incomplete, and the header should mention that some writes are corrected.

A test can work on the properties directly, without any screen. It should assign NaN, positive infinity and negative infinity to each of the six amounts and expect 0.0, then assign 12.5 and -50.0 and expect both back unchanged. It should also send NaN through `setCouponApplyPrice` and `setDiscountOnProduct`, to pin down that the accessor route follows the same rule. For each of the five counts it should assign -1 and expect 0, assign 3 and expect 3, and decrement from 0 and expect 0. Since the state is global, each test has to reset the fields it uses.

@@ -3,8 +3,10 @@
  * companion object, so any code can read or change them as `ConstVariable.x`. The `const val` and
  * `val` strings are fixed keys and codes. The `var` fields act as process-wide globals: one screen
  * writes a value and a later screen reads it, and the value stays until something overwrites it or
- * the process ends. The accessor functions at the end wrap a few of these fields as get/set calls
- * and touch the same storage as direct property access.
+ * the process ends. The Double amounts and the cart item counts correct an invalid value as it is
+ * written, so a later screen never reads NaN, an infinite amount or a negative item count from
+ * them. The accessor functions at the end wrap a few of these fields as get/set calls and touch the
+ * same storage as direct property access.
  */
 package com.alrotia.wellnessforever.utility
 
@@ -106,11 +108,17 @@
 
         //Cart Data
         var totalNONRxAmountAfterMFM:Double = 0.0
+            set(value) {
+                field = amountOrZero(value)
+            }
         /**
          * Both after-MFM totals start at 0.0 and keep the last written value across screens until
-         * reset.
+         * reset, except that NaN or an infinite value is stored as 0.0.
          */
         var totalRxAmountAfterMFM:Double = 0.0
+            set(value) {
+                field = amountOrZero(value)
+            }
         var pdfUpload = false
         var sortType = ""
         var sortFilterApply = ""
@@ -191,8 +199,18 @@
          const val offerItemList = "offerListData"
 
          var comeFromCartAddress = ""
+         /**
+          * A discount worked out against a zero price is NaN or infinite, and both fields store
+          * that as 0.0, meaning no discount.
+          */
          var discountOnProduct:Double = 0.0
+             set(value) {
+                 field = amountOrZero(value)
+             }
          var discountOnProductAmount:Double = 0.0
+             set(value) {
+                 field = amountOrZero(value)
+             }
          const val discount = "discountTotal"
 
          const val FreeItemDataSave = "freeItemData"
@@ -201,14 +219,30 @@
          const val cartTotalCostItem = "cartTotalCoast"
 
             /**
-             * Counters start at 0 and are plain Ints with no bounds checks, so they hold whatever
-             * callers last assigned, including negative values.
+             * Item counters start at 0 and never go below it: a negative value is stored as 0, so
+             * one decrement too many does not make the next count wrong. `categoriesSelect` has no
+             * such check and holds whatever callers last assigned.
              */
             var cartItemCount: Int = 0
+                set(value) {
+                    field = countOrZero(value)
+                }
             var itemFoodCount: Int = 0
+                set(value) {
+                    field = countOrZero(value)
+                }
             var itemMedicineFoodCount: Int = 0
+                set(value) {
+                    field = countOrZero(value)
+                }
             var mfmCountItem: Int = 0
+                set(value) {
+                    field = countOrZero(value)
+                }
             var itemNonFoodCount: Int = 0
+                set(value) {
+                    field = countOrZero(value)
+                }
             var categoriesSelect: Int = 0
 
         var addressChanged: Boolean = false
@@ -322,8 +356,18 @@
          var deepLinkExist = false
          var deepLinkCheck:Uri? = null
 
+         /**
+          * Both coupon amounts store NaN or an infinite value as 0.0, so a failed calculation
+          * cannot spread into later cart sums.
+          */
          var couponDiscountAmount: Double = 0.0
+             set(value) {
+                 field = amountOrZero(value)
+             }
          var couponApplyPrice:Double = 0.0
+             set(value) {
+                 field = amountOrZero(value)
+             }
          var couponCodeApply:String? = null
          var pickUpStoreCheck = false
 
@@ -493,6 +537,18 @@
          */
         var selectionSortPosition: Int? = 0
         var beforeAPICallSortSelection: Int? = 0
+
+        /**
+         * Returns a finite amount unchanged and 0.0 for NaN or an infinity, which come from
+         * dividing by a zero price or total. Negative amounts pass through, because a discount may
+         * be carried with a minus sign.
+         */
+        private fun amountOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
+
+        /**
+         * Returns the count unchanged, or 0 when it is negative.
+         */
+        private fun countOrZero(value: Int): Int = value.coerceAtLeast(0)
 
         // Accessor-style calls (ConstVariable.setX(v) / getX()) from the screens; @JvmName keeps them
         // apart from the property accessors on the JVM.
